The code that reads stored records and the code that reads stored items each carry their own copy of the same opening steps. Each one measures the file, compares it with a hard-coded two-megabyte limit, logs an analytics event and deletes the file when it is too large, and otherwise opens it. Someone who adjusts the limit or the oversize handling in one place can easily forget the other, and the two kinds of data would then drift apart. Please keep that rule in one place. Results, the limit, the event numbers and file deletion must all stay as they are.

Both readers begin the same way. They build a `File`, ask `fileSize` for its length and compare that with `2 * 1024 * 1024`. Above the limit they log an event and delete the file by name; otherwise they wrap `openFileInput(fileName)` in an `ObjectInputStream`. The only real difference in those steps is the event number, 30 on the record side and 31 on the item side. The rest is a repeated policy about which stored files are worth opening, written out twice with a bare number in each copy.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. The limit is an unnamed expression inside two method bodies, and the delete that goes with it is easy to miss when only one body is being read. If somebody raises the limit for records alone, items of the same size are still thrown away, and no compiler complains. The batcher fetches its events through `loadEvents`, which probably ends up in the record reader, so this rule decides whether its stored events survive.

I put the shared steps into a private method, `openForReading`, next to `fileSize`, which it relies on. It takes the file, its name and the event number to log, and returns either an open stream or null when the file was too large and has been deleted. The limit becomes a named constant, `MAX_FILE_SIZE`, at the top of the class. Each reader then assigns the result to `ois` and goes on to deserialise only when it is not null.

I consider going further, with one generic reader that also does the `readObject` call and the cast to an array. I decide against it. The two readers cast to different array types, and the item side starts its handlers with a specific `FileNotFoundException`, so the error handling probably differs between them. Merging that part risks changing which failures are swallowed, whereas the opening steps can be shared with no such question. I also leave the path construction, with its `Decryptor.decrypt` call, in each reader and pass the finished `File` in, because this job has no need to settle whether the two paths must always be built alike.

Exceptions need a little care. `openFileInput` can raise `FileNotFoundException` and the `ObjectInputStream` constructor can raise `IOException`, so the new method declares `IOException`, which covers both. Those same exceptions already arise inside each reader's `try`, at the same point, so they reach the same handlers as before. The `FileNotFoundException` handler on the item side still compiles and still catches a missing file, since the exception keeps its runtime type.

Null is the other edge. In the present oversize branch `ois` is never assigned, so whatever closes the stream afterwards must already cope with a reader that opened nothing. Returning null leaves the variable in what is probably its initial state, which is worth confirming at the declaration. The comparison stays strictly greater-than, and holding the limit in a `long` changes nothing, because the length it is compared with is a `long` already.

Take a record file of 3,000,000 bytes. Today it exceeds 2,097,152, so event 30 is logged, the file is deleted and nothing is deserialised. With the shared method the same comparison holds, 30 arrives as `oversizeEvent`, the file is deleted, null comes back and the block with `readObject` is skipped. Now take an item file of exactly 2,097,152 bytes. Today it is not above the limit, so it is opened, read and then deleted; afterwards the method returns a stream, the array is read and the `deleteFile` call after it still runs.

A test should pin that boundary for both kinds of data: a file at the limit is still opened, and one a single byte larger is deleted without being read. It should also check that an oversized record file logs 30 and an oversized item file logs 31, since swapping those two arguments is the one slip this arrangement newly allows. A missing item file is worth a case as well, to show that the exception from the shared method still ends in the existing handler.

@@ -24,6 +24,8 @@
  */
 public class ObjectFileStore
 {
+    /** Largest stored file, in bytes, that is still read. */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     
     /**
      * Consolidates multiple files of app records to a single file.
@@ -95,14 +97,9 @@
         try
         {
             File file = new File(AppContextHolder.getContext().getFilesDir() + Decryptor.decrypt("") + fileName);
-            long fileSize = fileSize(file);
-            if (fileSize > 2 * 1024 * 1024)
-            {
-                AnalyticsEvents.logEvent(30);
-                AppContextHolder.getContext().deleteFile(fileName);
-            } else
-            {
-                ois = new ObjectInputStream(AppContextHolder.getContext().openFileInput(fileName));
+            ois = openForReading(file, fileName, 30);
+            if (ois != null)
+            {
                 Object records0 = ois.readObject();
                 StoredRecord[] stored = (StoredRecord[]) records0;
                 records = Arrays.asList(stored);
@@ -185,6 +182,24 @@
     }
     
     /**
+     * Opens a stored file for reading. A file larger than MAX_FILE_SIZE is not opened: the given
+     * event is logged and the file is deleted.
+     *
+     * @return - stream on the file, or null if the file was too large.
+     */
+    static private ObjectInputStream openForReading(File file, String fileName, int oversizeEvent)
+            throws IOException
+    {
+        if (fileSize(file) > MAX_FILE_SIZE)
+        {
+            AnalyticsEvents.logEvent(oversizeEvent);
+            AppContextHolder.getContext().deleteFile(fileName);
+            return null;
+        }
+        return new ObjectInputStream(AppContextHolder.getContext().openFileInput(fileName));
+    }
+    
+    /**
      * Consolidates multiple files of app items to a single file.
      */
     static public void mergeItemFiles()
@@ -237,13 +252,9 @@
         try
         {
             File file = new File(AppContextHolder.getContext().getFilesDir() + Decryptor.decrypt("") + fileName);
-            long fileSize = fileSize(file);
-            if (fileSize > 2 * 1024 * 1024)
-            {
-                AnalyticsEvents.logEvent(31);
-                AppContextHolder.getContext().deleteFile(fileName);
-            } else {
-                ois = new ObjectInputStream(AppContextHolder.getContext().openFileInput(fileName));
+            ois = openForReading(file, fileName, 31);
+            if (ois != null)
+            {
                 items = Arrays.asList((StoredItem[]) ois.readObject());
                 AppContextHolder.getContext().deleteFile(fileName);
             }
